Transit legs hold whatever type string they were given, so each leg can keep its own copy of the same few words, and every matching type check while drawing plans compares characters again. Make these repeated checks cheaper, with the same answers and type text.

Today setType stores the reference it is handed, and isTypeTransfer calls equals on TYPE_TRANSFER each time. If the string was built at run time, probably by parsing a response, it is a different object from the constant even when the text is the same. A matching check then has to go through the characters, and each leg keeps its own copy alive. The planner's row holder asks isTypeWalk, and the details screen asks isTypeBus and isTypeTransfer, with bus and walk checked again before it uses the itinerary, so the same question recurs for a value that rarely changes.

I want to settle this once, when the type is set: if the incoming text equals one of the three known types, the leg keeps the constant itself. String.equals answers true at once for the same reference, so later matches skip the character comparison. Storing a numeric code or boolean flags beside the string would also work, but it adds a second piece of state that goes stale if anything fills the type field without the setter. Here the checks still read type alone, so a leg filled that way gets correct answers and merely misses the saving. String.intern would also share copies, but it would pool unknown values too.

Take a freshly built string with the same text as TYPE_TRANSFER. At present getType returns that very object and isTypeTransfer compares its contents; afterwards getType returns the constant, equal in text, and isTypeTransfer succeeds on identity. For "Tram", both versions store the given object and isTypeTransfer is false. Null matches no constant, so it is stored as null and still gives false.

The gain per call is small, and setting a type now costs up to three comparisons, which pays off only because legs are set once and queried repeatedly. A test should pass new String copies of each known type and check both the matching answer and that getType returns equal text, then cover an unknown value, a differently cased one and null.

@@ -59,8 +59,11 @@
         return type;
     }
 
+    /**
+     * Keeps the shared constant for a known type, so that later isType checks match by reference.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     public String getIdLine() {
@@ -192,6 +195,19 @@
         return TYPE_TRANSFER.equals(type);
     }
 
+    private static String canonicalType(String type) {
+        if (TYPE_BUS.equals(type)) {
+            return TYPE_BUS;
+        }
+        if (TYPE_WALK.equals(type)) {
+            return TYPE_WALK;
+        }
+        if (TYPE_TRANSFER.equals(type)) {
+            return TYPE_TRANSFER;
+        }
+        return type;//Unknown types and null are kept as given
+    }
+
     /**
      * Returns null when there is no departure, when it has no properties, or when the name itself
      * is null. The caller cannot tell these three cases apart.
